The saved share-target order can drift from the menu, and reading it does nothing to repair it. When an update adds a share target, the saved string lacks that id. When a target is retired, its id stays in the string. A doubled space or a damaged token crashes the read with a NumberFormatException.

Reading the order should always give every current menu id exactly once. Saved ids should keep their saved order. Unknown, repeated or unparseable entries should be dropped, and missing ids appended. The stored setting should be corrected in place so the drift does not persist.

Today getSnsList reads the setting, passing the current menu rendered as a string as the default. If the result is non-empty, it splits on a single space and parses each token with Integer.parseInt. Nothing checks the parsed ids against the menuItems it was given. The returned list therefore echoes whatever the setting holds. That can be ids the menu no longer has, repeats, or fewer ids than the menu now contains. The doc comment admits the harsh case: an empty token between two adjacent spaces, or any non-integer token, throws NumberFormatException out of the method.

The cause is that the stored string is treated as the source of truth. It is really only a preference layered over the menu. The menu array is the authority on which targets exist. The saved string should only decide their relative order. Once saved, the string never gets reconciled with a menu that changes between releases. A new share target added to MENU_ITEMS will never show up in the order getSnsList returns. The controller reads the order through getSnsList(mActivity, MENU_ITEMS) and then writes MENU_ITEMS or the reordered items back through setSnsList. Whether a new item surfaces correctly therefore depends on how the caller copes with a short or stale list, which is fragile.

What I want is a single rule. The result of getSnsList holds every id of menuItems exactly once. Saved ids come first, in their saved order, as long as they belong to the menu and have not appeared already. Menu ids the saved string does not mention follow in menu order. With menu ids 0 to 3 and a stored "3 0 1", the present code returns [3, 0, 1] and the new code returns [3, 0, 1, 2]. With menu ids 0 to 2 and a stored "0 9 1", the present code returns [0, 9, 1]. The new code drops the retired 9 and appends the missing 2, giving [0, 1, 2]. A stored "3  0" currently throws; it becomes [3, 0, 1, 2].

I split this into two private steps, which keeps each easy to test. parseSnsIds only tolerates the text. It trims, splits on runs of whitespace, skips empty tokens, and skips any token Integer.parseInt rejects, catching NumberFormatException per token. A null or blank string yields an empty list. Trimming matters because "".split yields one empty token, and so does a string with a leading space. The explicit empty check covers what remains after trimming. reconcileSnsList then applies the menu rule. A HashSet of seen ids makes "first occurrence wins" one add call, and the same set dedupes the appended menu ids. That way a menu that itself repeats an id still produces each id once. The lists involved are a dozen entries, so membership checks on the menu id list are cheap.

I also want the stored value to heal instead of being repaired on every read forever. After reconciling, getSnsList renders the result with the same space-joined format and compares it with what was read. Only when they differ does it call AppSettings.writeSnsList, the same call setSnsList already uses. An already clean setting causes no write. A stale one is rewritten once and is clean from then on. I keep the comparison as repaired.equals(favorite) so that a null read simply counts as different. The format itself does not change: ids joined by single spaces, first id highest priority. Anything that reads or writes the setting elsewhere keeps working.

To avoid two copies of the join logic, convertItemsToString becomes a thin wrapper. It collects the menu ids with a new getMenuIds and hands them to convertIdsToString, which holds the existing loop. Its comment about "0 1 2" and the empty string for an empty array stays true. getMenuIds is also what reconcileSnsList uses, so the definition of "the menu's ids" lives in one place.

I considered a simpler alternative: keep the strict parse and make the caller detect a size mismatch and reset the order to MENU_ITEMS. That throws away the user's chosen order on every release that adds a target, which is exactly the case worth handling gently. It also still crashes on a malformed string. Another option is to catch the exception in getSnsList and return an empty list. That hides the problem without reconciling anything. Repairing at the point of reading is the only place that sees both the saved string and the current menu together, so that is where the rule belongs.

One behaviour change a caller will notice concerns empty input. A stored empty string used to give an empty list; now it gives the full menu in menu order, and the setting gets rewritten to that order. I think that is the honest answer: "no saved preference" means default order. But the controller probably has a branch keyed on an empty or short list that calls setSnsList(mActivity, MENU_ITEMS), and that still has to be checked. With the new contract such a branch becomes dead rather than wrong, since getSnsList already wrote the same default string. A list that was previously returned with retired ids now comes back without them. Any caller code that looked items up by those ids would only have been dealing with ids it could not match anyway.

Tolerating damaged tokens deserves a note. A skipped token does not lose its target. If "x" stood where id 2 should be, 2 is simply missing from the parsed ids, and reconcileSnsList appends it at the end. The user loses that one entry's position but never the entry. Integer.parseInt accepts a leading plus sign and negative numbers. Such ids survive only if the menu actually contains them, so nothing outside the menu can leak through.

setSnsList and sortbySelectedIndex stay as they are. setSnsList already writes exactly the items it is handed, in the same format. sortbySelectedIndex works on the item array, not the stored string. isSnsAvailable and the intent builders are unrelated to the order and are left alone. The class comment at the top gets a sentence saying that getSnsList also reconciles and repairs the saved order. The getSnsList doc comment is rewritten, because its claims about empty lists and NumberFormatException become false.

The import list gains java.util.HashSet. List and ArrayList are already imported, and the rest of the work uses only what is already in the file or added alongside it.

A test should pin the examples above against a fake settings store: "3 0 1" with menu 0 to 3 gives [3, 0, 1, 2], and "0 9 1" with menu 0 to 2 gives [0, 1, 2]. Malformed "3  0" and "3 x 0" give [3, 0, 1, 2] without throwing, and repeats like "1 1 0" with menu 0 to 1 give [1, 0]. It should also check that the setting is rewritten to the repaired string when it differs, and not written at all when the stored string is already exactly the joined menu-consistent order. Finally, a clean round trip through setSnsList and getSnsList should return the same order unchanged.

@@ -4,7 +4,9 @@
  * id; each builder starts from the same generic image send intent from getShareIntent and then
  * restricts it to one package or one activity. isSnsAvailable asks the package manager whether
  * that intent resolves. getSnsList, setSnsList and sortbySelectedIndex read, write and reorder the
- * saved priority order.
+ * saved priority order. getSnsList also reconciles the saved order with the current menu, so every
+ * menu id appears exactly once, and writes the repaired order back when the stored string had
+ * drifted.
  */
 package com.android.jcam.submenu;
 
@@ -19,6 +21,7 @@
 import com.android.jcam.ui.ImageMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class SnsManager {
@@ -29,21 +32,71 @@
     private static String SHARE_SUBJECT = "Title of the post !@#$%";
 
     /**
-     * Parses the stored string back into ids, so "3 0 1" gives [3, 0, 1]; a null or empty string
-     * gives an empty list, never null. A token that is not an integer, including the empty token
-     * between two adjacent spaces, makes parseInt throw NumberFormatException.
+     * Returns the saved priority order reconciled with the current menu, so the result always
+     * holds every id of menuItems exactly once. Saved ids come first in their saved order; tokens
+     * that are not integers, repeated ids and ids no longer in the menu are dropped, and menu ids
+     * missing from the saved string are appended in menu order. With menu ids 0 to 3, "3 0 1"
+     * gives [3, 0, 1, 2] and "3  0" gives [3, 0, 1, 2]; an empty string gives the menu order.
+     * When the repaired order differs from the stored string it is written back.
      */
     public static ArrayList<Integer> getSnsList(Context context, ImageMenuItem[] menuItems) {
-        ArrayList<Integer> snsList = new ArrayList<Integer>();
         String favorite = AppSettings.readSnsList(context, convertItemsToString(menuItems));
-
-        if (favorite != null && favorite.length() > 0) {
-            String[] favoriteArray = favorite.split(" ");
-            for (int i = 0; i < favoriteArray.length; i++) {
-                snsList.add(Integer.parseInt(favoriteArray[i]));
-            }
+        ArrayList<Integer> snsList = reconcileSnsList(parseSnsIds(favorite), menuItems);
+
+        String repaired = convertIdsToString(snsList);
+        if (!repaired.equals(favorite)) {
+            AppSettings.writeSnsList(context, repaired);
         }
         return snsList;
+    }
+
+    /**
+     * Splits the stored string on runs of whitespace and keeps every token that parses as an
+     * integer, so "3  0 x 1" gives [3, 0, 1]; a null or blank string gives an empty list.
+     */
+    private static ArrayList<Integer> parseSnsIds(String favorite) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (favorite == null) {
+            return ids;
+        }
+
+        String[] tokens = favorite.trim().split("\\s+");
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(tokens[i]));
+            } catch (NumberFormatException e) {
+                // A damaged token is skipped; the menu id it stood for is appended later.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the saved ids that belong to the menu, first occurrence only, and appends the menu
+     * ids the saved list does not mention, in menu order.
+     */
+    private static ArrayList<Integer> reconcileSnsList(List<Integer> savedIds,
+            ImageMenuItem[] menuItems) {
+        ArrayList<Integer> menuIds = getMenuIds(menuItems);
+        HashSet<Integer> seen = new HashSet<Integer>();
+        ArrayList<Integer> result = new ArrayList<Integer>();
+
+        for (int i = 0; i < savedIds.size(); i++) {
+            Integer id = savedIds.get(i);
+            if (menuIds.contains(id) && seen.add(id)) {
+                result.add(id);
+            }
+        }
+        for (int i = 0; i < menuIds.size(); i++) {
+            Integer id = menuIds.get(i);
+            if (seen.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /**
@@ -68,13 +121,25 @@
 
     private static String convertItemsToString(ImageMenuItem[] items) {
         // For ids 0, 1 and 2 the result is "0 1 2"; an empty array yields an empty string.
+        return convertIdsToString(getMenuIds(items));
+    }
+
+    private static ArrayList<Integer> getMenuIds(ImageMenuItem[] items) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < items.length; i++) {
+            ids.add(items[i].mId);
+        }
+        return ids;
+    }
+
+    private static String convertIdsToString(List<Integer> ids) {
         String favorite = "";
 
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < ids.size(); i++) {
             if (i > 0) {
                 favorite += " ";
             }
-            favorite += Integer.toString(items[i].mId);
+            favorite += Integer.toString(ids.get(i));
         }
 
         return favorite;
